Callers of TSnackbar cannot name its duration values: the LENGTH_* constants are private, so screens pass a bare 0 to make() and have to know that it means "long". The duration values should be usable by name and documented where callers pick them.

TSnackbar defines three duration codes, LENGTH_INDEFINITE = -2, LENGTH_SHORT = -1 and LENGTH_LONG = 0, and show() reads them. It treats LENGTH_INDEFINITE as "never hide" and LENGTH_SHORT as SHORT_MILLIS. Every other value falls through to LONG_MILLIS. The constants are private, though. The class comment names them, but no caller can refer to them. That is why the fragments call TSnackbar.make(mSnackBarAnchor, R.string.offline_info, 0). The literal 0 works only because it happens to equal LENGTH_LONG. A reader of that call has to open this class to learn that 0 means 2750 ms and not "zero milliseconds" or "no timeout".

I want to keep the int codes instead of switching to an enum or a set of factory methods. An enum would break make(View, int, int), which callers rely on, and an overload just for naming would add API for no gain. Making the three constants public and documenting each one keeps the numbers exactly as they are. Existing calls that pass 0 still compile and still get a long snackbar, and new code can write TSnackbar.LENGTH_LONG. The javadoc on make() should also say which values the duration accepts and what happens to anything else, because that is where a caller looks.

No behaviour changes. A duration of 0 still posts mHide after LONG_MILLIS (2750 ms). A duration of -1 still posts it after SHORT_MILLIS (1500 ms). A duration of -2 still posts nothing, so the view stays until dismiss() or cancel(). An unexpected value such as 5 still falls through to LONG_MILLIS, and the make() documentation states this fallback rather than hiding it. SHORT_MILLIS and LONG_MILLIS stay private because they describe timing, not the API.

The calling fragments could now replace their literal 0 with the constant. That belongs to those files and is not needed for them to keep compiling. A test should pin down that LENGTH_LONG, LENGTH_SHORT and LENGTH_INDEFINITE keep their values 0, -1 and -2, so existing literal callers keep their meaning.

@@ -16,9 +16,18 @@
  */
 public class TSnackbar {
 
-    private static final int LENGTH_INDEFINITE = -2;
-    private static final int LENGTH_SHORT = -1;
-    private static final int LENGTH_LONG = 0;
+    /**
+     * Keeps the snackbar shown until {@link #dismiss()} or {@link #cancel()} is called.
+     */
+    public static final int LENGTH_INDEFINITE = -2;
+    /**
+     * Hides the snackbar after a short time.
+     */
+    public static final int LENGTH_SHORT = -1;
+    /**
+     * Hides the snackbar after a long time.
+     */
+    public static final int LENGTH_LONG = 0;
 
     private static final long SHORT_MILLIS = 1500;
     private static final long LONG_MILLIS = 2750;
@@ -42,6 +51,8 @@
 
     /**
      * The anchor must be a ViewGroup: the snackbar view is added to it when shown.
+     * The duration is one of {@link #LENGTH_SHORT}, {@link #LENGTH_LONG} or
+     * {@link #LENGTH_INDEFINITE}; any other value is treated as {@link #LENGTH_LONG}.
      */
     public static TSnackbar make(View anchor, int textResId, int duration) {
         return new TSnackbar((ViewGroup) anchor, anchor.getResources().getText(textResId), duration);
